Opening the delivery detail with a shipment row bound out of order, for example after a restored scroll position, can crash: the adapter's per-row expand state only copes with positions that first arrive in sequence. Any row position should get a collapsed default without disturbing other rows' state.

Each shipment row reads its expand flag through getExpandBoolean while binding. When the list is shorter than position + 1, it calls isExpandList.add(position, false). ArrayList.add with an index requires index <= size. So the first call for position 4 while the list holds two flags throws IndexOutOfBoundsException. The first row a list binds is not always row 0. A restored scroll position or a programmatic selection probably brings a middle row up first. The adapter then fails while the delivery detail screen is drawing. The null branch has a quieter fault. If a stored element is null, add(position, false) inserts a new element instead of replacing the null one. Every later flag shifts down one index, so the row below inherits the wrong expand state.

I want the method to pad the list with false until it covers the requested position. Then it reads the element and replaces a null in place with set. I considered switching isExpandList to a SparseBooleanArray, which would match the two SparseArrays beside it. But the click listener reads and writes the field with get and set, and the field is a List. Padding keeps that listener and the field's type unchanged, and fixes the fault where it arises.

For the example, a first call for position 4 with two stored flags currently throws. With the padding, positions 2, 3 and 4 are filled with false, the call returns false, and the row binds collapsed. Rows 0 and 1 keep their flags. A call for a position that already holds a Boolean returns it as before. A null at position 1 of a three-element list is now replaced with false and the list stays at three elements. Today it would grow to four, and the old element at 1 would move to 2.

The click listener calls isExpandList.get(position) only after the bind has gone through getExpandBoolean for that position, so the list always covers it. The method's comment currently says positions must arrive in order, which stops being true, and the field comment should mention the padding. A test should bind position 4 first and expect false with no exception, then check that earlier positions default to false. It should also check that a null entry is replaced without changing the list's size.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Expand flag for each row position, where false means collapsed. It grows lazily through
-	 * getExpandBoolean and is flipped by the drop-down click.
+	 * getExpandBoolean, padded with false up to the requested position, and is flipped by the
+	 * drop-down click.
 	 */
 	private List<Boolean> isExpandList = new ArrayList<>();
 
@@ -190,24 +191,19 @@
 
 	/**
 	 * Returns the stored flag, or false for a position seen for the first time.
-	 * ArrayList.add(index) needs index <= size, so a first call for position 4 while size is 2
-	 * throws IndexOutOfBoundsException. Positions must therefore first arrive in order.
+	 * Missing positions up to and including the requested one are filled with false, so
+	 * positions may first arrive in any order. A null entry is replaced in place.
 	 */
 	private boolean getExpandBoolean(int position) {
-		boolean expandBoolean = false;
-		if (isExpandList.size() < position + 1) {
-
-			isExpandList.add(position, expandBoolean);
-
-		} else {
-			Boolean b = isExpandList.get(position);
-			if (b == null) {
-				isExpandList.add(position, expandBoolean);
-			} else {
-				expandBoolean = b;
-			}
+		while (isExpandList.size() <= position) {
+			isExpandList.add(false);
 		}
-		return expandBoolean;
+		Boolean b = isExpandList.get(position);
+		if (b == null) {
+			isExpandList.set(position, false);
+			return false;
+		}
+		return b;
 	}
 
 	public List<ShipInfoResponse.InvoicesBean> getInvoicesBeen() {
